The group member list reads the caller's list live. If the screen clears or extends that list and the widget lays out or scrolls before notifyDataSetChanged is called, the widget's idea of the row count no longer matches the adapter, and the screen can crash. Rows, count and items should stay as they were at the last notification, or at construction if there has been none, and move to the new contents together when either notify method is called. Changes made without a notification will therefore no longer appear, and a null list will fail at construction.

The adapter stores the list it is given by reference, and getCount, getItem and getView all go straight to it. The comment on the constructor says that changes show up after notifyDataSetChanged, but that is only half true. They show up in the adapter's answers at once; only the widget waits for the notification. Between the two moments the adapter and the widget disagree about how many members there are.

That gap matters because a list widget remembers the count it last read and expects it to hold until it is told otherwise. ListView compares its remembered count with getCount during layout and throws an IllegalStateException if they differ. Scrolling is no safer: the widget can ask getView for a position it believes exists, and list.get(position) then fails if the list has become shorter. CommunityMemberDetailActivity passes its own usersLists into the constructor, so the adapter shares that object with the screen. Whether the screen ever leaves a gap between changing it and notifying still has to be checked, but nothing in the adapter protects against it.

Take three members already on display. The caller clears the list in order to reload it, and a layout pass runs before the reply arrives. Today getCount returns 0 while the widget still holds 3, and a request for position 2 throws an IndexOutOfBoundsException. With a separate copy behind the three methods, getCount stays at 3 and position 2 still yields the third member. Once the caller has put five members in and calls notifyDataSetChanged, the count becomes 5 before the widget is told to look again.

So I want the adapter to keep two references: the caller's list, which remains the source, and a copy that is all the widget ever sees. The copy is made in the constructor and renewed in notifyDataSetChanged. The order inside that method is important: the copy has to be renewed before the call to super, because observers may read the count as soon as they are notified. The same goes for notifyDataSetInvalidated, which is also a public way of saying that the data is different, so it gets the same treatment.

The obvious alternative is to copy once in the constructor and drop the caller's reference. That would break any caller that changes its list and then notifies, which is exactly the use the present comment promises. Another is to add a method that accepts a new list, but then the screen would have to change as well, and the live reference would remain a hazard until it did. Overriding the notify methods keeps the constructor and the existing contract intact.

The copy is shallow, and that is enough. The crash comes from the number and position of entries, not from their contents. A member object altered in place is still the same object in both lists, so its new nickname appears the next time its row is bound, as it does now. Copying costs one pass over the references for each notification, which is small for a list of members. I assume that the list is changed on the main thread; a background thread changing it during the copy would still be a fault in the caller.

Two effects are visible to callers. A change made without any notification used to leak in whenever a row happened to be bound, and now it stays out. This includes entries added after construction but before the adapter is attached to the widget, so that order of calls in the activity is worth checking. Also, a null list now fails in the constructor instead of at the first getCount. It was never allowed, but the comment gives getCount as the reason, so it has to be reworded along with the sentence about the reference.

A test should build the adapter on a list of three, clear the list, and check that getCount is still 3 and getItem(2) is still the third member. It should then add five, notify, and expect 5, with an observer reading the count inside its callback to pin down the order. The same check belongs on notifyDataSetInvalidated.

@@ -22,6 +22,7 @@
 import com.example.dudao.sociality.bean.resultmodel.AssociationDetailResult;
 import com.example.dudao.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocGroupMemAdapter extends BaseAdapter {
@@ -29,28 +30,34 @@
     private Context context;
 
     /**
-     * The list is kept by reference, so changes the caller makes to it show up after
-     * notifyDataSetChanged. It must not be null, since getCount calls size on it.
+     * The list is kept by reference, but the rows come from a copy of it that is taken here and
+     * again on notifyDataSetChanged or notifyDataSetInvalidated. Changes the caller makes to the
+     * list show up only after one of those calls. It must not be null, since it is copied here.
      */
     public SocGroupMemAdapter(Context context, List<AssociationDetailResult.RowsBean.UsersBean> list) {
         this.context = context;
         this.list = list;
-
+        refreshShownList();
     }
 
+    // The caller's list, which may change at any time.
     private List<AssociationDetailResult.RowsBean.UsersBean> list;
+
+    // The members as of the last notification. The widget is only ever answered from this copy, so
+    // the count and the rows cannot change without it being told.
+    private List<AssociationDetailResult.RowsBean.UsersBean> shownList;
 
 
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,8 +68,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers may read the count as soon as they are notified.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        shownList = new ArrayList<AssociationDetailResult.RowsBean.UsersBean>(list);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final AssociationDetailResult.RowsBean.UsersBean result = list.get(position);
+        final AssociationDetailResult.RowsBean.UsersBean result = shownList.get(position);
         ViewHolde1 holde;
         if (convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.community_member_detail_activity,null);
